AuthCircleView forces its whole content through software rendering so that it can crop the avatar to a circle. An avatar backed by a hardware bitmap therefore cannot be drawn in it, and each redraw of the picture is done on the CPU. The cropping also wipes everything outside the circle, including any background set on the view. Please let the view use normal hardware-accelerated drawing and crop only the avatar itself. A background should now show around the circle. The circle's size and position, its smooth edge, the ring border and the existing calls must stay as they are.

The crop works by drawing the child first and then erasing what lies outside the inscribed circle. The erasing is done by `fillPaint`, which uses SRC mode with colour 0, through a `path` whose fill type is `INVERSE_EVEN_ODD`. That combination writes transparent pixels over the whole current clip except the circle. It is only safe if the view owns the bitmap it draws into, which is why `init` calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`.

Both problems follow from that choice. A software layer means the child is drawn by a software canvas, and Android's software canvas throws an `IllegalArgumentException` when it is asked to draw a bitmap with the hardware config. It also means that any change in the child repaints the layer on the CPU and uploads it again. Separately, the inverse fill knows nothing about the child's bounds, so it clears the view's background along with the corners of the picture. The screens that use this view hand `setView` an image view owned by an avatar controller, so the kind of bitmap that arrives is probably decided by an image loader rather than by this class.

The smallest step would be to switch to `LAYER_TYPE_HARDWARE`. That would accept hardware bitmaps, but the erasing would still hit everything in the view's buffer, background included, and it would keep relying on an inverse path fill, which I do not want to trust on every hardware renderer. Calling `clipPath` before drawing the child needs no erasing at all, but such a clip is not antialiased in general, and `isAntiAlias = true` on `fillPaint` shows that a smooth edge is wanted. Outline clipping would put the crop on the child itself and interfere with whatever outline it already has.

So I keep the idea of erasing and narrow down what gets erased. When the child is `currentView`, `drawChild` opens an offscreen layer with `saveLayer` over the child's bounds, draws the child into it, erases the outside of the circle there, and restores. The restore composites the cropped picture over whatever was on the canvas before. Nothing outside that layer is touched, so the view no longer needs a bitmap of its own and the `init` block can go.

The erasing shape becomes bounded too: a rectangle plus the circle with the `EVEN_ODD` fill type, which fills only the area between them. The paint changes to `DST_OUT` with `Color.BLACK`, because in that mode the source's alpha decides how much of the existing content is removed. An opaque colour removes it fully, and the partly covered pixels along the circle remove it partly, which keeps the edge soft.

Take a 100x60 child at the origin in a view of the same size with an opaque white background. The centre is (50, 30) and the radius is 30, under the present lines and the new ones alike. The point (5, 5) lies outside the circle, so today it ends up fully transparent and the white is lost. With the layer, only the child's pixel is erased there and the white remains. The point (50, 5) is 25 from the centre, so it shows the picture in both cases. The border is still drawn at `radius - strokePaint.strokeWidth / 2`, after the restore, so a width of 4 covers the distances from 26 to 30 as it does now.

One detail needs care. If the view is scaled or shifted by a fraction of a pixel, the child's straight edges are only partly covered, and an erasing rectangle with the same edges would leave a faint line behind. I therefore grow the rectangle by one pixel on each side after the layer has been opened. Children other than `currentView` open no layer and are drawn straight to the canvas, as before.

There are costs and open points. The offscreen layer is still an extra buffer during drawing, but it is limited to the child's bounds and can live on the GPU. The two-argument `saveLayer` needs API 21, which the app's minimum probably meets, though that should be checked. A child with its own elevation may be reordered by the hardware renderer and escape the layer. An avatar image probably has none, but it is worth a look on a device.

A test can draw the view into an ordinary bitmap with a coloured background and a solid child. It should pin that (5, 5) keeps the background, that (50, 5) has the child's colour, and that the ring occupies its band. Hardware bitmaps need a check in a hardware-accelerated window, because a bitmap-backed canvas would reject them whatever this class does.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows one child cropped to a circle, with an optional ring border. setView
- * replaces the previous child with a new one at index 0 that fills the layout. After that child is
- * drawn, drawChild erases everything outside the circle inscribed in it and strokes the border
- * just inside the circle's edge. Erasing depends on the software layer and the SRC paint with
- * colour 0.
+ * replaces the previous child with a new one at index 0 that fills the layout. drawChild draws
+ * that child into an offscreen layer, erases the layer outside the circle inscribed in the child
+ * and strokes the border just inside the circle's edge. Only the offscreen layer is erased, so the
+ * view's background stays intact and the view needs no software rendering.
  */
 package com.vk.auth.ui
 
@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,44 +28,58 @@
 
     private var currentView: View? = null
 
+    private val childBounds = RectF()
     private val path = Path().apply {
-        // With the inverse fill type, drawing this path fills everything outside the circle.
-        fillType = Path.FillType.INVERSE_EVEN_ODD
+        // The path holds a rectangle and the circle inside it. The even-odd fill type fills only
+        // the area between the two.
+        fillType = Path.FillType.EVEN_ODD
     }
     /**
-     * SRC mode with colour 0 writes transparent pixels instead of blending, so filled areas are
-     * erased.
+     * DST_OUT mode removes existing content in proportion to the alpha of the source, so areas
+     * filled with an opaque colour are erased and antialiased edges stay smooth.
      */
     private val fillPaint = Paint().apply {
         isAntiAlias = true
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        color = 0
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        color = Color.BLACK
     }
     private val strokePaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
     }
 
-    init {
-        // The software layer gives the view its own bitmap, in which the SRC fill can clear
-        // pixels.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-    }
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // Other children are drawn unclipped, straight to the canvas.
+        val isClipped = child == currentView
+        val saveCount = canvas.saveCount
+        if (isClipped) {
+            // The layer holds only this child, so erasing in it cannot touch the background.
+            childBounds.set(
+                child.left.toFloat(),
+                child.top.toFloat(),
+                child.right.toFloat(),
+                child.bottom.toFloat()
+            )
+            canvas.saveLayer(childBounds, null)
+        }
 
-    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val result = super.drawChild(canvas, child, drawingTime)
 
-        // Other children are drawn unclipped.
-        if (child == currentView) {
+        if (isClipped) {
             val cx = (child.left + child.right) / 2.0f
             val cy = (child.top + child.bottom) / 2.0f
             // Example: a 100x60 child gives a radius of 30, centred on the child.
             val radius = minOf(child.width, child.height) / 2.0f
 
-            // Clear everything outside the circle, then draw the border
+            // Clear the layer outside the circle, put it on the canvas, then draw the border.
+            // The rectangle is one pixel larger than the child on each side, so that a scaled or
+            // shifted view keeps no faint line along the child's edges.
+            childBounds.inset(-1.0f, -1.0f)
             path.reset()
+            path.addRect(childBounds, Path.Direction.CW)
             path.addCircle(cx, cy, radius, Path.Direction.CW)
             canvas.drawPath(path, fillPaint)
+            canvas.restoreToCount(saveCount)
             // The radius is reduced by half the stroke so the whole ring lies inside the erased
             // edge. Example: width 4 and radius 30 draw at 28, covering 26 to 30.
             canvas.drawCircle(cx, cy, radius - strokePaint.strokeWidth / 2, strokePaint)
